When the screen is recreated, for example on rotation or after the system reclaims the process, the period the user picked in the North market menu is forgotten. The selection falls back to the default, so the label and highlighted option can disagree with the chart on display. The chosen period should survive recreation, with label, menu and chart all matching it. A first opening should look as it does today.

The click handler of a menu option writes the tag into `period`, calls `updatePeriodLabel(period)` and then shows either `typeFragment` or `periodFragment`. That is the only place in these lines where the three are brought into agreement. `onViewCreated` receives `savedInstanceState` but only passes it to `super` and then calls `setupFragments()`, so a recreated instance never learns which period was selected. The child fragment manager does restore its own fragments, including whether each one is hidden, so the chart can come back on the user's choice while `period` and the label do not.

Take a user who picks an option whose tag is, say, "month", and then rotates the device. Under the present lines the new instance starts with its default period, "1m", so the label is not brought up to date although the second fragment may be the visible one. With the new lines "month" is written under `KEY_PERIOD`, read back in `onViewCreated`, and passed to `updatePeriodLabel`, after which `periodFragment` is shown and `typeFragment` hidden. If the user had stayed on "1m", "1m" is read back, `isMinutePeriod()` is true and no further step runs.

I could save the period and refresh only the label, trusting the restored hidden flags for the charts. I prefer to apply the visibility as well, because the period then decides what is displayed and the result does not depend on two separately saved states agreeing. The click handler already contains exactly that transaction, so I move it into `showSelectedFragment()` and call it from both places. Deriving the period from whichever child is hidden would be weaker: it can tell "1m" from everything else, but it cannot recover the exact tag that the menu highlight needs.

On a first opening `savedInstanceState` is null, so the elvis operator keeps the field's current value. The same fallback helps if only the view is rebuilt while the fragment instance survives: the field still holds the selection, and the label is refreshed from it. The restore has to come after `setupFragments()`, since `showSelectedFragment()` dereferences both child fragments with `!!`. Showing a fragment that is already visible is harmless. The tracking event stays in the click handler, because a restore is not a user choice and must not be reported as one.

The activity creates this fragment through `PeriodSelectFragment.Companion.newInstance()`, whose signature stays as it is. Whether that activity reuses the restored instance after recreation still has to be checked, because a brand new instance would have no saved period to read. A test should select a period other than "1m", recreate the fragment, and assert the label, the highlighted option and the visible child, and also that no second event is sent. A companion case should confirm that a fresh fragment still opens on the chart for "1m".

@@ -61,6 +61,31 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupFragments()
+        period = savedInstanceState?.getString(KEY_PERIOD) ?: period
+        // A fresh fragment already starts on "1m"; any other period has to be applied again.
+        if (!isMinutePeriod()) {
+            updatePeriodLabel(period)
+            showSelectedFragment()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PERIOD, period)
+    }
+
+    /**
+     * The "1m" period shows the chart fragment; every other period shows the second fragment
+     * instead. Both fragments must already have been set up.
+     */
+    private fun showSelectedFragment() {
+        if (isMinutePeriod()) {
+            childFragmentManager.beginTransaction().show(typeFragment!!)
+                .hide(periodFragment!!).commit()
+        } else {
+            childFragmentManager.beginTransaction().hide(typeFragment!!)
+                .show(periodFragment!!).commit()
+        }
     }
 
     fun setupFragments() {
@@ -143,16 +168,7 @@
                                 // stored directly and later looked up again with findViewWithTag.
                                 period = v.tag as String
                                 updatePeriodLabel(period)
-                                // The "1m" period shows the chart fragment; every other period
-                                // shows the hidden second fragment instead.
-                                if (isMinutePeriod()) {
-                                    childFragmentManager.beginTransaction().show(typeFragment!!)
-                                        .hide(periodFragment!!).commit()
-
-                                } else {
-                                    childFragmentManager.beginTransaction().hide(typeFragment!!)
-                                        .show(periodFragment!!).commit()
-                                }
+                                showSelectedFragment()
 
                                 val event = TrackEvent(2800, 94).apply {
                                     addProperty("module", "沪深港通")
@@ -238,6 +254,8 @@
     }
 
     companion object {
+        private const val KEY_PERIOD = "selected_period"
+
         fun newInstance(): PeriodSelectFragment {
             return PeriodSelectFragment().apply {
                 arguments = Bundle()
